In the account registration flow, going back while the on-screen keyboard is open does nothing to dismiss it. When the press comes from a control inside the screen, the keyboard can stay up over the previous step or while the flow closes, covering content the user has just returned to. Going back should dismiss it first, except when a registered back callback takes the press.

The present onBackPressed has three outcomes. If the dispatcher has an enabled callback, the press goes to super.onBackPressed and the method returns. Otherwise it calls super.onBackPressed again when fragNavController.isAtRoot is true, or pops the navigator when it is false. None of these branches touches the soft keyboard. With the system back button that rarely shows, because an open keyboard normally consumes the first press itself. A back arrow drawn inside a screen probably calls onBackPressed directly, and then the keyboard has no chance to close first. Navigator opens this activity when its register value is true, so these are likely to be screens with text fields, where an open keyboard is the usual state.

I want the dismissal in onBackPressed, after the callback check and before the isAtRoot test. One call there covers both the pop and the fall-through at the root. Doing it in each fragment would spread one rule over many screens, and I would have to find every one of them. Doing it after the pop is worse, because the field that owns the keyboard may already be detached by then, and the request may no longer match anything. The callback branch stays as it is: a callback may only close a panel or ask a question and keep the user on the same form, so closing the keyboard there would be presumptuous.

For the window token I prefer window.decorView to currentFocus. The decor view belongs to the same window as the fields, so its token serves equally well, and there is no null focus to handle. If no keyboard is open, the request to InputMethodManager has no visible effect, so I need no check of whether it is showing. I pass 0 as the flags, since the hide should not depend on how the keyboard was opened. The helper is private, with a specific name so that it is unlikely to collide with something BaseActivity already has.

Take a press with no enabled callbacks, isAtRoot false and the keyboard open. Today the navigator pops and nothing asks the keyboard to close, so it can remain over the earlier screen. Afterwards the hide request goes out first and then the same pop runs with the same config. With isAtRoot true, today's only step is super.onBackPressed; afterwards the hide request precedes it. With an enabled callback, both versions only call super.onBackPressed and return.

A test should open the keyboard on a pushed screen, call onBackPressed and check that the keyboard is hidden and exactly one screen is popped. A second should do the same at the root and check that the activity finishes. A third should register an enabled callback and check that it receives the press while the keyboard is left alone. The file's opening comment lists the order of back handling, so it has to mention the new step too. Whether BaseActivity or the navigator already hides the keyboard somewhere still has to be checked, though a second request would be harmless.

@@ -2,12 +2,14 @@
  * Hosts the account registration flow. onCreate builds a fragment-navigation controller rooted at
  * the login screens, using the register title and the oldToNewLogin feature flag, and exposes the
  * controller and a Dagger injector to its fragments. Back is handled in order: any enabled
- * dispatcher callbacks come first, then the fragment stack is popped, and only at the root does it
- * fall through to finishing the activity.
+ * dispatcher callbacks come first; otherwise an open keyboard is closed, then the fragment stack is
+ * popped, and only at the root does it fall through to finishing the activity.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.dorritor.ph.catalogue.R
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -34,17 +36,32 @@
      * Registered OnBackPressedDispatcher callbacks take priority. super.onBackPressed hands the
      * press to them, and the early return stops the fragment stack from also popping on the same
      * press.
+     *
+     * A press that comes from a control inside a screen is not consumed by the keyboard first, so an
+     * open keyboard is closed here before the screen or the activity goes away. A press taken by a
+     * callback leaves the keyboard alone, because the callback may keep the user on the same form.
      */
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
             return
         }
+        closeKeyboardBeforeLeavingScreen()
         if (fragNavController.isAtRoot) {
             super.onBackPressed()
         } else {
             fragNavController.navigator.pop(fragNavController.config)
         }
+    }
+
+    /**
+     * Has to run while the current screen is still attached, since the keyboard belongs to one of its
+     * fields. The decor view shares the window token with every field, so this does not depend on
+     * which view has focus, and it has no visible effect when the keyboard is already closed.
+     */
+    private fun closeKeyboardBeforeLeavingScreen() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
